The start-time check in the list's countdown polling is hard to follow. It builds two Date objects only to read their milliseconds back. It then splits the gap into hours, minutes and seconds just to test whether all three are zero. The check should say directly when an item counts as started, while reloading at exactly the same moments as today.

Right now `checkItemExpiry` takes `System.currentTimeMillis() - serverTimeOffset` and wraps it in `nowTime`. It parses the effective time into `startStamp` and wraps that in `startTime`. Then it computes `ts = startTime.getTime() - nowTime.getTime()`. The Date objects add nothing: `getTime()` hands back the very value passed to the constructor, so `ts` is just `startStamp - now`. After that the method derives `hours`, `minutes` and `seconds` by successive truncating divisions. It reloads page 0 only when all three come out zero. The existing comment already admits what this means: all three parts are zero exactly when `ts` lies between -999 and 999.

The decomposition reduces to one condition. With `hours` zero, the remaining gap is `ts` itself, so `minutes` is `ts / 60000`. With `minutes` also zero, `seconds` is `ts / 1000`. If `ts / 1000` is zero, the magnitude of `ts` is under 1000, so `ts / 60000` and `ts / 3600000` are zero too. If `ts / 1000` is nonzero, the seconds test fails, or an earlier one already did. So the three-way test is exactly `ts / 1000 == 0`. I prefer that form over writing `ts > -1000 && ts < 1000`. It keeps the "truncates to zero whole seconds" idea the surrounding comments already use, and it reads at a glance as "under one second either way". I keep `Long.parseLong("" + ...)` as it is. That preserves the same parsing and the same `NumberFormatException` on a non-numeric effective time.

Two worked values. Take `startStamp - now = 999`. Today `hours` is 0, `minutes` is 0 and `seconds` is 0, so the reload fires. With the new lines 999 / 1000 is 0, and it fires as well. Take `startStamp - now = -61000`. Today `hours` is 0, `minutes` is -1 and `seconds` is -1, so nothing happens. With the new lines -61000 / 1000 is -61, and nothing happens either. The boundaries stay where they were: 1000 and -1000 both give ±1 and wait, while 999 and -999 fire.

Removing the Date usage leaves `java.util.Date` unused, because this method was its only user in the file. So that import goes as well. The comment about integer division is rewritten to describe the single test, with the same example values as before. The reload branch itself is untouched: it still sets `isRefreshing`, resets `currentPage` to 0 and calls `requestData`. The first-visible-position check and the null-child guard around the computation stay exactly as they are.

A test should pin down the equivalence at the edges. It should run with the effective time set so that the gap is 999, 1000, -999, -1000 and 0. Only 999, -999 and 0 should trigger a reload of page 0. Larger gaps such as 61000 or 3600000 should not.

@@ -30,7 +30,6 @@
 import com.obraro.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class DirectionalInvestmentFragment extends ListFragmentBase implements View.OnClickListener,ListBaseAdapter.OnItemClickListener {
@@ -207,26 +206,16 @@
 			View itemView = innerListView.getChildAt(position - first + 1);
 			if(itemView != null) {
 				long now = System.currentTimeMillis() - serverTimeOffset;
-				Date nowTime = new Date(now);
 
 				// The effective time is parsed as epoch milliseconds, and a non-numeric value
 				// throws NumberFormatException.
 				long startStamp = Long.parseLong("" + adapter.items.get(position).getEffectiveTime());
-				Date startTime = new Date(startStamp);
-
-				long ts = startTime.getTime() - nowTime.getTime();
-				long hours = 0;
-				long minutes = 0;
-				long seconds = 0;
-
-				// Integer division truncates toward zero, so all three parts are 0 whenever ts
-				// lies between -999 and 999: ts = 999 gives 0h 0m 0s, while ts = 1000 gives 1s and
-				// waits for the next tick.
-				hours = ts / (60 * 60 * 1000);
-				minutes = (ts - hours * 60 * 60 * 1000) / (60 * 1000);
-				seconds = (ts - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / (1000);
-
-				if (hours == 0 && minutes == 0 && seconds == 0) {
+				long ts = startStamp - now;
+
+				// Integer division truncates toward zero, so the remaining time counts as zero
+				// whole seconds whenever ts lies between -999 and 999: ts = 999 reloads, while
+				// ts = 1000 gives 1 and waits for the next tick.
+				if (ts / 1000 == 0) {
 	
 					// Resetting to page 0 makes requestData reload from the top with the stored
 					// range.
